The SSD caching virtual drive page makes the user give each new SSD cache drive group its caching drive one at a time: select a group, click Create, repeat. With several new cache drive groups this is tedious, even though every drive always spans its group's whole free space and normally keeps the suggested name anyway. Please add a way to create the missing caching drives for all remaining groups in one step. Each should get its usual suggested name and the currently chosen write policy. The option should only be available when at least one group still lacks a drive and the configuration can take another virtual drive.

Today the page has two action buttons, Create and Remove, plus the wizard's Next. createVirtualDrive works only on the selected tree node. It reads the name from m_nameField, takes a target ID from the engine, marks the group as SSC, builds a VirtualDrive over dg.getFreeSizeInBlocks() with the default stripe size and the selected write policy, and adds it to both the group and the tree. It then calls selectFirstFreeDGNode and updateButtons. Because updateButtons calls suggestName whenever Create is possible, the name field already holds "SSDCacheVD" plus the next target ID. So the user's only real choices per group are the name and the write policy, and in the common case both are accepted as offered.

That makes the one-by-one flow pure clicking. Next stays disabled until every group in getNewlyCreatedDriveGroups has a drive, so the user must press Create once per group. For three new cache groups that is three Create clicks. The page is already built around filling groups in turn. The comment in createVirtualDrive says selection jumps to the next free group "so repeated Create clicks fill the groups in turn". A single action that runs this repetition fits naturally.

I am adding a third button next to Create and Remove, built with Resource.getResourceMnemonic the same way as the others. Its label comes from a new resource key with the default "Create for (A)ll Drive Groups", so the mnemonic is A, which clashes with none of the page's own mnemonics. It gets its own field, m_btnCreateAll, and an action listener that calls a new private method, createAllVirtualDrives.

I considered writing a separate loop that walks the engine's drive group list and builds each VirtualDrive directly. That would duplicate the construction in createVirtualDrive, and it would also need the tree node of each group to call m_dgTreePanel.addVirtualDrive. This page has no lookup from DriveGroup to node; it only learns nodes through the selection. Reusing the existing path is safer. The new method calls selectFirstFreeDGNode, reads the selected node, puts a fresh suggestion into the name field with suggestName, and calls createVirtualDrive. createVirtualDrive already moves the selection to the next free group, so the next pass picks it up. The model, the tree, target ID handling and the write policy all stay in one place.

Termination needs care, because I do not know exactly what selectFirstFreeDGNode selects once no free group is left. It probably keeps the current selection or picks some other node. The loop therefore stops as soon as the selected node is null, is not a DriveGroup, or is a DriveGroup that hasVirtualDrive already reports as having a drive. The loop also stops when m_engine.canAddNewVirtualDrive() turns false. As a hard bound it runs at most as many passes as there are groups in getNewlyCreatedDriveGroups, counted once at the start. A null list gives zero passes. Even if the tree panel behaved unexpectedly, no group could be filled twice and the loop could not spin.

Names and IDs stay balanced. suggestName borrows an ID and gives it back at once. createVirtualDrive then takes an ID for the real drive, and removeVirtualDrive returns it later, exactly as with manual creation. Calling suggestName before each createVirtualDrive means every drive gets the standard suggestion rather than whatever the user last typed. That matches the task. It also stops a name typed for one group from being copied onto all of them, which a 15-character truncated name field would make confusing. The write policy combo is left alone, so the chosen Write Through or Write Back applies to every drive created in one go. Write Back can only be chosen when the feature was present as the panel was built, because the combo's items are fixed when the panel is built.

updateButtons must decide whether the new button is enabled. The existing loop over the new drive groups already checks hasVirtualDrive for each one to compute allHaveVd. I extend it so that the same check also sets anyFree. The button is then enabled when anyFree is true and the engine accepts another virtual drive. This ignores the current selection on purpose: the action is about all groups, so it stays usable while a virtual drive node is selected. The Next logic is unchanged. After the bulk action, createAllVirtualDrives calls updateButtons once more, so the button state is correct even if the loop exited before creating anything.

The file's header comment says "the two buttons all end in updateButtons" and lists Create, Remove and Next as the controls it enables. Both become false, so I correct them to three buttons and add Create All to the list.

Two examples. Suppose three new cache groups have no drives and the engine hands out target IDs 0, 1 and 2, probably lowest first. Today that takes three Create clicks and yields SSDCacheVD0, SSDCacheVD1 and SSDCacheVD2. With the new button, one click yields the same three drives, the button then disables, and Next enables. Now suppose two groups, where the first already has a drive. The bulk action selects the second group, creates one drive there, and on the next pass finds no free group and stops.

A test should pin down several things. Every free group receives exactly one drive, and groups that already had one are untouched. When the engine refuses a further virtual drive partway through, creation stops and the button disables. Target IDs are given back correctly when a bulk-created drive is later removed. Finally, the button is disabled when the list is empty or fully populated, and enabled whenever a group lacks a drive and the engine can still add one.

@@ -2,8 +2,9 @@
  * Lets the user give each newly created SSD cache drive group one caching virtual drive that spans
  * its free space, with a name and a write policy. reinitialise takes the adapter helper and
  * configuration engine from the shared wizard data, and buildPanel reads both, so they must be set
- * before the panel is first built. Tree selection and the two buttons all end in updateButtons,
- * which enables Create, Remove and Next from the selected node and the engine's drive group list.
+ * before the panel is first built. Tree selection and the three buttons all end in updateButtons,
+ * which enables Create, Create All, Remove and Next from the selected node and the engine's drive
+ * group list.
  * createVirtualDrive takes a target ID from the engine and removeVirtualDrive gives it back, so
  * the engine's IDs stay balanced.
  */
@@ -67,6 +68,7 @@
     private JComboBox m_writePolicyCombo = null;
     private JButton m_btnCreate = null;
     private JButton m_btnRemove = null;
+    private JButton m_btnCreateAll = null;
 
     public SSCVirtualDiskCreationPage()
     {
@@ -191,6 +193,11 @@
             m_btnRemove.setMnemonic(mnemonic[1].charAt(0));
         buttonPanel.add(m_btnCreate);
         buttonPanel.add(m_btnRemove);
+        mnemonic = Resource.getResourceMnemonic(Resource.getString("BUTTON_CREATE_ALL_VD", "Create for (A)ll Drive Groups"));
+        m_btnCreateAll = new JButton(mnemonic[0]);
+        if (mnemonic.length == 2)
+            m_btnCreateAll.setMnemonic(mnemonic[1].charAt(0));
+        buttonPanel.add(m_btnCreateAll);
         sc.gridx = 0;
         sc.gridy++;
         sc.gridwidth = 2;
@@ -224,6 +231,13 @@
             public void actionPerformed(ActionEvent e)
             {
                 removeVirtualDrive();
+            }
+        });
+        m_btnCreateAll.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                createAllVirtualDrives();
             }
         });
 
@@ -274,11 +288,18 @@
         // Next is allowed only when the list is non-empty and every group has a drive; a null or
         // empty list keeps Next disabled, as does a single group without a drive.
         boolean allHaveVd = dgs != null && !dgs.isEmpty();
+        // Create All needs at least one group without a drive, whatever is selected, and the
+        // engine must still accept another virtual drive.
+        boolean anyFree = false;
         for (int i = 0; dgs != null && i < dgs.size(); i++)
         {
             if (!hasVirtualDrive(dgs.get(i)))
+            {
                 allHaveVd = false;
-        }
+                anyFree = true;
+            }
+        }
+        m_btnCreateAll.setEnabled(anyFree && m_engine.canAddNewVirtualDrive());
         setNextButtonStatus(allHaveVd);
     }
 
@@ -327,6 +348,29 @@
         updateButtons();
     }
 
+    /**
+     * Gives every new drive group still lacking a caching drive one, each with its suggested name
+     * and the selected write policy, until none is left or the engine accepts no more drives.
+     */
+    private void createAllVirtualDrives()
+    {
+        m_dgTreePanel.selectFirstFreeDGNode();
+        List<DriveGroup> dgs = m_engine.getNewlyCreatedDriveGroups();
+        // At most one pass per group, so no group is filled twice and the loop always ends.
+        int remaining = dgs == null ? 0 : dgs.size();
+        while (remaining-- > 0 && m_engine.canAddNewVirtualDrive())
+        {
+            DefaultMutableTreeNode node = getSelectedNode();
+            if (node == null || !(node.getUserObject() instanceof DriveGroup)
+                    || hasVirtualDrive((DriveGroup) node.getUserObject()))
+                break;
+            // createVirtualDrive reads the name field and then selects the next free group.
+            suggestName();
+            createVirtualDrive();
+        }
+        updateButtons();
+    }
+
     private void removeVirtualDrive()
     {
         DefaultMutableTreeNode vdNode = getSelectedNode();
